Backing out of the repeat-week popup does not really back out. Tapping a day changes the caller's list at once, so closing with cancel or an outside touch leaves the unconfirmed days in that list, and the next thing to read it treats them as chosen.

Screens should be able to ask, through setDiscardUnconfirmed(true), that the days return to what they were when the popup opened unless the user confirms. It should work whether it is called before or after show. Popups that do not ask for it must behave exactly as today.

The popup works directly on the beans it is given. The header says a tap flips the bean's select flag, and that the caller's list keeps any toggles even after cancel or an outside touch. The comment above the cancel button repeats it: cancel does not undo toggles already written into the beans. So cancel is only a way of closing the window, and the one thing it withholds is the call to the listener.

That matters because the caller has two sources for the same answer. One is the string passed to onItemClick, which arrives only on confirm. The other is the list itself, which changes on every tap that is not ignored as a fast repeat. After a cancel the two disagree: the listener has heard nothing, yet the beans carry the new days. If a screen keeps the list and opens the popup again, or reads the flags later, it finds a choice the user has declined.

Take seven beans where only the first and last are selected, which read as "1000001" in the order getLoopsString uses. The user taps the second day and then cancels. With the present lines dismiss closes the window and sets the alpha back to 1f, and the beans now read "1100001". With the option on, the same steps leave them at "1000001". With the option off, they still read "1100001", as they do now.

Confirming after that same tap must give "1100001" in every mode, both in the string and in the beans. The present confirm handler dismisses first and builds the string afterwards from the current flags. That order is the trap here: if dismiss puts old flags back without knowing the user confirmed, the listener receives "1000001" and the choice is lost. So confirm has to mark the toggles as accepted before it calls dismiss.

I make this an option that is off by default. Changing the flags in place is documented behaviour, and some screen may lean on it, even by accident. The one caller I know of builds the popup from a list, calls show, and only then calls setPopClickListener. I do not know whether it reads the list after a cancel, and that should be checked before it turns the option on. Until then it gets what it gets today.

That call order also shapes the design. Since callers configure the popup after show, setDiscardUnconfirmed may well be called when the window is already open. If show remembered the flags only when the option was on, a later call would have nothing to return to and would silently do nothing. So show always remembers them, and the option is consulted only at closing time. The cost is one small boolean array per opening.

The other obvious design is to let the rows work on a draft and copy it into the beans on confirm. It is tidy, but it means the adapter no longer draws from the beans, getLoopsString has to read somewhere else, and a caller without the option would still expect its beans to change on each tap. Supporting both modes that way needs two paths through the rows. Remembering the opening flags leaves the rows and the string alone and concentrates the difference in dismiss.

Dismiss is the right place because closing does not only come from the cancel button. An outside touch goes through the platform's own handling, which calls dismiss on the popup, and the back key probably takes the same route. Putting the reset in the cancel listener would cover one exit and miss the others. The confirm handler is the only exit that counts as acceptance, and it says so by setting savedSelection to null first, which leaves dismiss nothing to put back.

Inside dismiss I put the flags back before super.dismiss() rather than after it. The platform runs any OnDismissListener as part of that call, and a screen that reads its list there should see the settled flags, not the abandoned ones. The remembered array is then dropped whatever the option says, so a stray second dismiss, or one on a popup that was never opened, finds null and changes no bean. The alpha call stays where it is, after the window has closed.

There is one way to remember the wrong thing. If show is called while the popup is already open, the platform ignores the second showAtLocation, but a naive version would still record the flags again, this time with unconfirmed taps in them. A later cancel would then return to a half-edited state. Guarding with isShowing() keeps the flags from the real opening. Reopening after a close is different: the window is not showing, so fresh flags are taken, including whatever was confirmed last time.

The same popup object can be shown again, so the rows matter as well as the beans. The checkbox images are probably chosen when a row is bound, so a row drawn as ticked could still look ticked on the next opening even though its bean has gone back. When at least one flag actually changes, restoreSelection therefore calls notifyDataSetChanged on the adapter. If the user toggled a day on and off again, or touched nothing, no flag differs and no redraw is requested.

The remembered flags are matched to beans by position. That fits, since the list is the caller's own object and the loops string is positional too. If a caller shortens the list while the popup is open, the loop stops at the smaller of the two sizes and does not run past the end; beans appended meanwhile keep their flags. Reordering the list while the popup is open would confuse the matching, but it would equally confuse the meaning of the string, so I do not try to support it.

Two comments become false or incomplete and need to move with the behaviour. The header states flatly that toggles survive a cancel, which is now only the default, and the remark above the cancel button says the same. The confirm comment should also explain why the remembered flags are let go before dismissing, because that line looks harmless to move and is not. The listener interface does not change, so a lambda passed to setPopClickListener still fits.

A test should pin the four outcomes on the "1000001" list after one tap on the second day: cancel with the option off leaves "1100001", cancel with it on gives "1000001", an outside touch with it on gives the same, and confirm with it on delivers "1100001" and leaves the beans matching. Beyond those, it should turn the option on after show, call show twice before cancelling, and reopen the same popup after a confirm and then cancel, expecting the confirmed days to remain.

@@ -2,9 +2,10 @@
  * Bottom-anchored popup listing D7WeekBean rows with checkboxes, where a tap flips that bean's
  * select flag and redraws only that row. The confirm button closes the popup and passes the
  * listener a string built from the flags in list order, while the cancel button only closes it.
- * Because the beans are changed in place, the list the caller passed in keeps any toggles even
- * after cancel or an outside touch. show and dismiss dim and restore the activity window the same
- * way the sibling popups do.
+ * The beans are changed in place, so by default the list the caller passed in keeps any toggles
+ * even after cancel or an outside touch. With setDiscardUnconfirmed(true) the flags go back to
+ * what they were when the popup opened, unless it is closed by the confirm button. show and
+ * dismiss dim and restore the activity window the same way the sibling popups do.
  */
 package com.caldator.rg.sweeper.d7.popup;
 
@@ -41,6 +42,16 @@
      */
     private List<D7WeekBean> list;
     private OnPopClickListener listener;
+    /**
+     * Whether closing without confirm puts the select flags back. Off by default, in which case
+     * the toggles stay in the caller's beans however the popup is closed.
+     */
+    private boolean discardUnconfirmed;
+    /**
+     * Select flags in list order as they were when the popup opened. Null while the popup is
+     * closed, and also once the user has confirmed, since there is nothing to go back to then.
+     */
+    private boolean[] savedSelection;
 
     public interface OnPopClickListener {
 
@@ -65,11 +76,14 @@
         adapter = new ListAdapter(context, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // Cancel does not undo toggles already written into the beans.
+        // Cancel only closes the popup; dismiss decides whether toggles already written into the
+        // beans are undone, so that an outside touch is treated the same way.
         mCancel.setOnClickListener(v -> dismiss());
-        // Dismissing first restores the window alpha before the listener runs; the string is built
-        // afterwards from the current flags.
+        // Dropping the saved flags accepts the toggles and has to come before dismiss, which would
+        // otherwise undo them. Dismissing then restores the window alpha before the listener runs;
+        // the string is built afterwards from the current flags.
         mSure.setOnClickListener(v -> {
+            savedSelection = null;
             dismiss();
             if (listener != null) {
                 listener.onItemClick(getLoopsString());
@@ -87,6 +101,17 @@
         setClippingEnabled(false);
     }
 
+    /**
+     * Chooses what happens to the toggles when the popup is closed without the confirm button.
+     * It may be called before or after show, as only the value at closing time counts.
+     *
+     * @param discardUnconfirmed true to put the select flags back to what they were when the popup
+     *                           opened, false (the default) to leave the toggles in the beans
+     */
+    public void setDiscardUnconfirmed(boolean discardUnconfirmed) {
+        this.discardUnconfirmed = discardUnconfirmed;
+    }
+
     public void backgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
@@ -95,6 +120,11 @@
     }
 
     public void show(View v) {
+        // A repeated call while the popup is open must not save flags the user has already toggled.
+        // The option is not checked here because it may still be set after show.
+        if (!isShowing()) {
+            saveSelection();
+        }
         setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
         backgroundAlpha(context, 0.5f);
         showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -159,12 +189,51 @@
 
     @Override
     public void dismiss() {
+        // The flags are put back before the popup closes, so a dismiss listener already reads the
+        // final state. After a confirm there are no saved flags and nothing is undone.
+        if (discardUnconfirmed) {
+            restoreSelection();
+        }
+        savedSelection = null;
         super.dismiss();
         backgroundAlpha(context, 1f);
     }
 
     public void setPopClickListener(OnPopClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Remembers the current select flag of every bean, in list order.
+     */
+    private void saveSelection() {
+        savedSelection = new boolean[list.size()];
+        for (int i = 0; i < savedSelection.length; i++) {
+            savedSelection[i] = list.get(i).isSelect();
+        }
+    }
+
+    /**
+     * Writes the remembered flags back into the beans. Does nothing when no flags are saved, and
+     * redraws the rows only if a flag really changed, so that the popup can be shown again.
+     */
+    private void restoreSelection() {
+        if (savedSelection == null) {
+            return;
+        }
+        boolean changed = false;
+        // The list belongs to the caller and may have changed its size in the meantime.
+        int count = Math.min(savedSelection.length, list.size());
+        for (int i = 0; i < count; i++) {
+            D7WeekBean bean = list.get(i);
+            if (bean.isSelect() != savedSelection[i]) {
+                bean.setSelect(savedSelection[i]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // one character per day, "1" when selected
